Invoking CommandBuilder12ThenInlinedDefault1 copies the context and all twelve inherited bindings from the outer builder into separate local variables. Each copy is then read exactly once, when the thirteen-argument builder is constructed, and the new binding takes the same detour. This work repeats for every argument name while the command tree is built, which is mostly startup code that runs before the JIT can remove it. Please make invoke do only the work it needs per call. The returned builder must keep the same context, the same bindings in the same positions, and the same node.

The job of invoke is to move thirteen existing values, the context and the bindings a through l, from one builder into the next, and to add one new binding. At present it reads each inherited value from outer, stores it in its own local, and much later loads that local again as a constructor argument. The new binding for M follows the same route. That makes fourteen locals, each written once and read once, and none of them is needed to hold a value that is used twice.

The cost of one such copy is tiny, and I do not want to overstate it. Once the method is compiled by the JIT, the store and load pairs should disappear. Building a command tree is probably startup work, though, with each builder function called a handful of times. Such code mostly runs in the interpreter, where every store and every load is executed as its own instruction. The copies also make the method body larger and its stack frame wider, and neither buys anything.

The fix is to use the property reads themselves as the arguments of the CommandBuilder13 call, so outer.context and outer.aArgumentBinding through outer.lArgumentBinding go straight onto the operand stack. The new CommandArgumentBinding can be constructed in its own argument position for the same reason. I keep the local named outer, because it is read thirteen times and saves going back to the field of this each time. The local requiredArgumentBuilder also stays, since the node exists before the constructor call and is passed to it last.

I considered reading the inherited bindings once when this function object is constructed and keeping them in fields. That would help only when one instance is invoked many times, and it would make every instance larger. It would also change the moment at which outer is read, from the call to the construction. Passing the values directly removes the waste without introducing any state that could go stale.

Take a call with the name "amount". Under the present lines, the context and the twelve bindings are stored in thirteen locals, the binding named "amount" goes into a fourteenth, and all fourteen are loaded again for the constructor. Under the new lines those fourteen stores and fourteen loads are gone, while the thirteen property reads and the single binding allocation remain. If the same instance is then invoked with "level", the present code repeats the detour for a total of twenty-eight stores, and the new code still has none for these values.

The order of evaluation shifts slightly. The reads from outer and the creation of the new binding now happen after the RequiredArgumentBuilder has been created, where today they happen before it. This should make no difference, because creating a node from a name and an argument type has no reason to touch the outer builder. It does rest on the properties of CommandBuilder12 being plain stored values, which they probably are, and that is worth confirming before merging.

The real risk in this change is a slip in the argument list. The bindings carry different type parameters, so the compiler rejects two swapped neighbours here, where A through L are distinct. I keep the arguments in alphabetical order and move the comment about positions next to them, because that is where the order now matters. The comment about the erased class moves along with the binding it explains, and the comment above outer now says where its values are used.

A test should pin down the result rather than the speed. It should invoke the function with a name such as "amount" on an outer builder with twelve distinct bindings, then check that the new builder holds the same context instance and the same binding instances for a through l. It should also check that the thirteenth binding carries the name "amount". Any measurement of the gain should look at cold runs, because a warmed-up benchmark will probably show no difference at all.

@@ -28,26 +28,9 @@
      * three always agree.
      */
     public override operator fun invoke(name: String): CommandBuilder13<Any, A, B, C, D, E, F, G, H, I, J, K, L, M> {
-        // The field is read once into a local, and every value below is taken from this one
-        // reference.
+        // The field is read once into a local, and the constructor call below takes the context
+        // and the twelve inherited bindings straight from this one reference.
         val outer: CommandBuilder12<Any, A, B, C, D, E, F, G, H, I, J, K, L> = this@CommandBuilder12ThenInlinedDefault1.outer
-        val context: CommandBuildContext = outer.context
-        val aArgumentBinding: CommandArgumentBinding<A> = outer.aArgumentBinding
-        val bArgumentBinding: CommandArgumentBinding<B> = outer.bArgumentBinding
-        val cArgumentBinding: CommandArgumentBinding<C> = outer.cArgumentBinding
-        val dArgumentBinding: CommandArgumentBinding<D> = outer.dArgumentBinding
-        val eArgumentBinding: CommandArgumentBinding<E> = outer.eArgumentBinding
-        val fArgumentBinding: CommandArgumentBinding<F> = outer.fArgumentBinding
-        val gArgumentBinding: CommandArgumentBinding<G> = outer.gArgumentBinding
-        val hArgumentBinding: CommandArgumentBinding<H> = outer.hArgumentBinding
-        val iArgumentBinding: CommandArgumentBinding<I> = outer.iArgumentBinding
-        val jArgumentBinding: CommandArgumentBinding<J> = outer.jArgumentBinding
-        val kArgumentBinding: CommandArgumentBinding<K> = outer.kArgumentBinding
-        // Bindings a through l keep their positions when passed on, so a value bound for argument
-        // C in the twelve-argument builder is still C in the new one.
-        val lArgumentBinding: CommandArgumentBinding<L> = outer.lArgumentBinding
-        // The argument's type is erased here, so the binding is made with Any's class
-        val binding: CommandArgumentBinding<M> = CommandArgumentBinding(name, Any::class.java as Class<M>)
         // The node is registered under the same name as the binding, with the argument type
         // cast because its parameter is erased.
         val requiredArgumentBuilder: RequiredArgumentBuilder<Any, Any?> = RequiredArgumentBuilder.argument<Any,
@@ -62,20 +45,23 @@
         // and the node built above goes in last.
         val builder: CommandBuilder13<Any, A, B, C, D, E, F, G, H, I, J, K, L, M> = CommandBuilder13(
             name,
-            context,
-            aArgumentBinding,
-            bArgumentBinding,
-            cArgumentBinding,
-            dArgumentBinding,
-            eArgumentBinding,
-            fArgumentBinding,
-            gArgumentBinding,
-            hArgumentBinding,
-            iArgumentBinding,
-            jArgumentBinding,
-            kArgumentBinding,
-            lArgumentBinding,
-            binding,
+            outer.context,
+            // Bindings a through l keep their positions when passed on, so a value bound for
+            // argument C in the twelve-argument builder is still C in the new one.
+            outer.aArgumentBinding,
+            outer.bArgumentBinding,
+            outer.cArgumentBinding,
+            outer.dArgumentBinding,
+            outer.eArgumentBinding,
+            outer.fArgumentBinding,
+            outer.gArgumentBinding,
+            outer.hArgumentBinding,
+            outer.iArgumentBinding,
+            outer.jArgumentBinding,
+            outer.kArgumentBinding,
+            outer.lArgumentBinding,
+            // The argument's type is erased here, so the binding is made with Any's class
+            CommandArgumentBinding(name, Any::class.java as Class<M>),
             requiredArgumentBuilder
         )
         // The callback runs only after construction is complete, so it already sees all thirteen
